Comparing two contact rows for equality always starts with a comparison of their contact entries, even when a plain flag such as divider or selected already tells the rows apart, or when both rows hold the very same entry object. Row comparison is likely to run often while contact lists are searched and refreshed, so it should avoid that needless work. Which rows count as equal must not change.

The equality check ends in one long conjunction, and its first term is Checks.areEqual on the two entries. Since && evaluates left to right, every comparison that gets as far as the cast to ChatContactItem pays for the entry comparison before any of the four booleans is looked at. The booleans are plain field reads; the entry comparison is a call that probably goes on into the entry's own equals and whatever fields that covers. The expensive term sits exactly where it can never be skipped.

That matters because this is a list row. The dpad contact list adapter has an indexOfEntry method that takes a ChatContactItem, and it probably scans its rows using equality, so one lookup can mean one entry comparison per row. I want to turn the order round: flags first, then a reference check on the entries, and Checks.areEqual only when neither settles the matter. The flags go into a small private helper, which keeps equals readable as three steps. Within it I put divider and searchResult ahead of selected and filtered, because they mark the kind of row and so probably separate a divider or search row from ordinary contacts at the first or second test.

Take two rows with equal entries where one has divider true and the other false. Today Checks.areEqual runs to completion, the selected, filtered and searchResult tests follow, and only the last term yields false. With the new order the divider test fails at once and the entries are never touched; the answer is still false. Now take two separate rows wrapping one entry object with all four flags alike. Today that goes through Checks.areEqual; afterwards it is four boolean tests and one reference test, and the answer is true. Rows with matching flags but different entry objects still need the full entry comparison, so they gain nothing and pay only for a reference test on top.

I considered remembering a comparison result or a precomputed key for the entry, but selected and filtered can change on a live row and the entry itself may be mutable, so a stored value could go stale. Reordering needs no state. The conjunction gives the same result in any order as long as comparing entries has no side effects, which I expect of an equality method. The reference shortcut relies on an entry being equal to itself, as the equals contract demands, and on two null entries counting as equal, which is probably how Checks.areEqual treats them but is worth confirming.

Tests should pin the results rather than the timing: two rows differing in exactly one flag are unequal, once for each of the four flags; rows sharing one entry object with equal flags are equal; rows with distinct but equal entries and equal flags are equal; and rows with differing entries and equal flags are not. The comment about toggling selected or filtered stays true for equality and the hash, so I keep its substance and extend it to explain the order.

@@ -70,8 +70,16 @@
         }
         ChatContactItem chatContactItem = (ChatContactItem) obj;
         // Equal only when entry and all four flags match, so toggling selected or filtered changes
-        // equality and the hash.
-        return Checks.areEqual(this.entry, chatContactItem.entry) && this.selected == chatContactItem.selected && this.filtered == chatContactItem.filtered && this.searchResult == chatContactItem.searchResult && this.divider == chatContactItem.divider;
+        // equality and the hash. The flags go first: they are plain field reads, while comparing
+        // entries is the costly part and is left for rows that nothing else tells apart.
+        if (!sameFlags(chatContactItem)) {
+            return false;
+        }
+        // Rows that share one entry object need no entry comparison.
+        if (this.entry == chatContactItem.entry) {
+            return true;
+        }
+        return Checks.areEqual(this.entry, chatContactItem.entry);
     }
 
     @Override
@@ -92,6 +100,17 @@
         return "ESChatContact(contactEntry=" + entry + ", isSelected=" + selected + ", isFilteredOut=" + filtered + ", isSearchResult=" + this.searchResult + ", isDivider=" + this.divider + ")";
     }
 
+    /**
+     * Compares the four flags only, never the entry. divider and searchResult mark the kind of
+     * row, so they are tested before the flags that change while the list is in use.
+     */
+    private boolean sameFlags(ChatContactItem other) {
+        return this.divider == other.divider
+                && this.searchResult == other.searchResult
+                && this.selected == other.selected
+                && this.filtered == other.filtered;
+    }
+
     // The names the touch contact list (ContactListFragment) reads and sets the flag under.
     public boolean isSelected() {
         return selected;
